When the chosen push provider cannot be built, the facade quietly switches to a no-op fallback, and callers have no way to tell that push is not really working. Callers should be able to ask whether a real provider is active before relying on tokens or notifications.

Today `createInstance` tries to construct `HuaweiPushMessaging` or `GooglePushMessaging`. If that throws, for example because the vendor SDK is absent at runtime, it logs and returns a `FakePushMessaging`. `init` then wraps the result in a new `MRGSPushMessaging`, and `getInstance` hands out that wrapper as a plain `PushMessaging`. So a caller sees the same interface whether push works or not. The field holding the real delegate is private, and the wrapper's type hides which implementation sits behind it. The only trace of the fallback is a log line.

I want a static query on the facade, `isAvailable()`. It returns true only when `init` has run and the stored delegate is not the fake. A static method fits the way callers already reach this class: they call `MRGSPushMessaging.init(null)` and then `getInstance()`. It also lets the query answer safely before `init`, when `instance` is still null. I considered adding the method to the `PushMessaging` interface. That would force every implementation, including the fake, to change, when only the facade knows that a fallback took place. Exposing the provider type as a string would tie callers to option values, which is more than they need.

The check is `instance != null && !(instance.pushMessaging instanceof FakePushMessaging)`. `FakePushMessaging` is in the same package, so no import is needed. Nothing else changes. `init`, `createInstance`, the option handling and delegation work as before, and `getInstance` still returns what the last `init` stored. The header comment gets a sentence about the new query so it keeps describing the class fully.

For example, with the current startup call `init(null)`, the type is null and a `GooglePushMessaging` is built. If that succeeds, `isAvailable()` returns true. If its constructor throws, the fallback is stored and `isAvailable()` returns false, while `getInstance()` still returns a working wrapper around the fake, just as it does today. Called before any `init`, `isAvailable()` returns false. A test should cover all three states: before init, after a successful init, and after a construction failure.

@@ -3,7 +3,8 @@
  * PushMessaging call to it. init reads the option and stores a new wrapper. createInstance builds
  * the Huawei implementation for "huawei" and the Google one for anything else, and falls back to
  * FakePushMessaging if construction throws. getInstance returns whatever the last init stored, so
- * init must run first.
+ * init must run first. isAvailable tells callers whether the last init produced a real provider
+ * rather than the fallback, and is false before init has run.
  */
 package ru.pelraro.mrgservice.internal;
 
@@ -26,6 +27,14 @@
     @NonNull
     public static PushMessaging getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns true if the last init created a real push provider, false if init has not run yet
+     * or provider construction failed and the no-op fallback is in use.
+     */
+    public static boolean isAvailable() {
+        return instance != null && !(instance.pushMessaging instanceof FakePushMessaging);
     }
 
     public static void init(@Nullable Bundle options) {
